Data-permission scopes on menus can only be updated for one role per call. An administrator who adjusts several roles together needs one request per role, and if a later request is rejected as invalid, the earlier roles have already been changed. The audit times of one logical change also differ from role to role.

Please offer a POST endpoint `dealRoleMenuPowerBatch` that takes a list of the existing requests and returns one result per role in the same order. An empty list, an invalid entry or a repeated role must be refused before any role is updated. `dealRoleMenuPower` must keep working as it does.

The only way in at the moment is `dealRoleMenuPower`, which accepts a single `DycAuthDealRoleMenuPowerReqBo`, validates it, converts it with `JUtil.js`, stamps it and hands it to `authDealRoleMenuPowerService`. Everything in that method is shaped around one request for one role. Changing several roles together therefore means looping on the client side, and each pass through the loop is an independent HTTP call with its own validation and its own clock reading.

That independence is the real trouble. Suppose a client sends role 11 with a good request and then role 12 with one that `validateArg` refuses. Under the present lines role 11 goes to the inner service first, and only afterwards does the second call fail with code "100001". The client ends up with half of its change handed over because of a mistake that could have been found before anything started. With a list as input, I can check both entries first and refuse the whole request while neither role has been passed on.

The second effect is in the audit data. The present method does `Date date = new Date()` inside each call and uses it for every create and update time of that request. Take roles 11 and 12 with three menu entries each. Today each call fills eight time fields, but the two groups might read 10:00:00.120 and 10:00:00.480, although the administrator made one change. If the moment is chosen once for the batch, all sixteen fields hold the same value, and the records can be recognised as belonging together.

I considered letting the batch method simply call `dealRoleMenuPower` in a loop. That would be the shortest version, but it keeps both problems: validation of the second entry would run after the inner call for the first, and every pass would take a fresh `Date`. So I would rather split the existing method into its natural stages. Conversion and stamping become `toInnerReq`, which receives the `Date` from outside, and the inner call with its conversion back becomes `callInner`. The single endpoint and the batch endpoint then share the same stamping code and cannot drift apart.

The batch method then works in three passes: validate everything, convert and stamp everything, call the inner service for each request. Keeping conversion ahead of the first inner call costs one extra list, but it means that a problem in `JUtil.js` for a late entry also shows up before any role is handed over. Responses are collected in the order of the incoming list, so the caller can match them by position. `callInner` inspects no result code, so a failure that the inner service reports through its response fields appears in that entry's result, and the remaining entries still run.

An exception thrown by the inner service is different. It leaves the loop, the calls before it have already run, and the caller gets no list. I do not want to promise a rollback here, because each inner call probably manages its own transaction and nothing in these lines spans them. Catching the exception and inventing a failure response would mean setting fields on a response type whose conventions belong elsewhere. I prefer to let it propagate, as it does for a single role, and to state the limit in the method comment.

Repeated roles need a decision. With roles 11, 12 and 11 again, today's three separate calls would each be accepted, and the last one for role 11 would probably win. In one batch the two entries for role 11 would carry the same instant, so the audit times could not tell which came later, and the request most likely contains a mistake. I refuse it with "100001" and a message saying the role id must not repeat. The set that detects this holds `Object`, since only equality matters to it. A client that really wants two successive updates can still send them separately.

An empty or null list is refused too. Answering an empty list with an empty result would look like success when nothing was done. For the entries themselves I reuse `validateArg`, so they get exactly the rules and texts of the single endpoint. One drawback is that the message does not say which entry was wrong; adding a position would require wrapping or rewording those exceptions, and I leave that out.

The operator comes from `getUserIdIn` and `getCustNameIn` on each request, and I keep that per entry instead of copying the first entry's values to the others. It still has to be checked how those two fields get filled before the request arrives: if something upstream does it only for a single object body, the batch clients must supply them in every entry. The new method also stands only on this class, because the interface `DycAuthDealRoleMenuPowerService` is a contract others may implement. That suits HTTP callers, though anyone calling through the interface will not find it there.

For `dealRoleMenuPower` the path, parameter and return type stay. The one difference is that the `Date` is now taken just before conversion instead of just after it, which only shifts the instant by the conversion time. The comment about the shared `Date` has to say that the value is given from outside, and the description at the top of the file should mention the second endpoint.

Tests should use a mocked inner service. Two valid entries must give two inner calls in list order, with two results in that order and one shared time across both requests and their menu entries. A null second entry, a repeated role and an empty list must each raise `BaseBusinessException` with no inner call at all. A mock that throws on the second call should show that the exception reaches the caller and that the third role is never attempted. Finally, one test for the single endpoint should pin the operator and time fields on both levels, since that code is being moved.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that updates the data-permission scope a role has on its menus. The
+ * Exposes a POST endpoint that updates the data-permission scope a role has on its menus, and a
+ * second one that does the same for several roles in one call. Each
  * request is validated, converted with JUtil.js into the inner request type, and stamped with
  * operator and time audit fields on both the request and each menu-power entry. It is then passed
  * to the injected AuthDealRoleMenuPowerService. The inner response is converted back into the
@@ -19,7 +20,11 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -50,15 +55,44 @@
     public DycAuthDealRoleMenuPowerRspBo dealRoleMenuPower(@RequestBody DycAuthDealRoleMenuPowerReqBo dycAuthDealRoleMenuPowerReqBo) {
         //入参校验
         validateArg(dycAuthDealRoleMenuPowerReqBo);
+        return callInner(toInnerReq(dycAuthDealRoleMenuPowerReqBo, new Date()));
+    }
+
+    /**
+     * Updates several roles in one call and returns one response per entry, in request order.
+     * All entries are validated and converted before the first inner call, so an invalid entry
+     * stops the whole batch. The inner calls are separate: if one of them throws, the calls
+     * before it have already run and are not undone here.
+     */
+    @PostMapping("dealRoleMenuPowerBatch")
+    public List<DycAuthDealRoleMenuPowerRspBo> dealRoleMenuPowerBatch(@RequestBody List<DycAuthDealRoleMenuPowerReqBo> reqBoList) {
+        //批量入参校验
+        validateBatch(reqBoList);
+        // One Date for the whole batch, so all roles changed together carry the same instant.
+        Date date = new Date();
+        List<AuthDealRoleMenuPowerReqBo> boList = new ArrayList<>(reqBoList.size());
+        for (DycAuthDealRoleMenuPowerReqBo reqBo : reqBoList) {
+            boList.add(toInnerReq(reqBo, date));
+        }
+        List<DycAuthDealRoleMenuPowerRspBo> rspBoList = new ArrayList<>(boList.size());
+        for (AuthDealRoleMenuPowerReqBo bo : boList) {
+            rspBoList.add(callInner(bo));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * Converts a validated request into the inner type and fills its audit fields.
+     */
+    private AuthDealRoleMenuPowerReqBo toInnerReq(DycAuthDealRoleMenuPowerReqBo dycAuthDealRoleMenuPowerReqBo, Date date) {
         //类型转换
         AuthDealRoleMenuPowerReqBo bo = JUtil.js(dycAuthDealRoleMenuPowerReqBo, AuthDealRoleMenuPowerReqBo.class);
         //将UserId转换为CreateOperId
         bo.setCreateOperId(dycAuthDealRoleMenuPowerReqBo.getUserIdIn());
         bo.setCreateOperName(dycAuthDealRoleMenuPowerReqBo.getCustNameIn());
-        // One Date is taken once and reused for every create and update time, so all of them hold
-        // the same instant. With three menu entries, all eight time fields (two on the request,
-        // two per entry) carry this value.
-        Date date = new Date();
+        // The given Date is used for every create and update time, so all of them hold the same
+        // instant. With three menu entries, all eight time fields (two on the request, two per
+        // entry) carry this value.
         bo.setCreateTime(date);
         bo.setUpdateOperId(dycAuthDealRoleMenuPowerReqBo.getUserIdIn());
         bo.setUpdateOperName(dycAuthDealRoleMenuPowerReqBo.getCustNameIn());
@@ -76,9 +110,34 @@
                 listBo.setUpdateTime(date);
             }
         }
+        return bo;
+    }
+
+    /**
+     * Calls the inner service for one role and converts its response.
+     */
+    private DycAuthDealRoleMenuPowerRspBo callInner(AuthDealRoleMenuPowerReqBo bo) {
         // The inner result is returned as is; no response code is inspected here.
         AuthDealRoleMenuPowerRspBo authRspBo = authDealRoleMenuPowerService.dealRoleMenuPower(bo);
         return JUtil.js(authRspBo, DycAuthDealRoleMenuPowerRspBo.class);
+    }
+
+    /**
+     * 批量入参校验
+     */
+    private void validateBatch(List<DycAuthDealRoleMenuPowerReqBo> reqBoList) {
+        if (CollectionUtils.isEmpty(reqBoList)) {
+            throw new BaseBusinessException("100001", "入参对象[reqBoList]不能为空");
+        }
+        // A role may appear only once: two entries would share one audit time, so their order
+        // could not be told apart afterwards.
+        Set<Object> roleIds = new HashSet<>();
+        for (DycAuthDealRoleMenuPowerReqBo reqBo : reqBoList) {
+            validateArg(reqBo);
+            if (!roleIds.add(reqBo.getRoleId())) {
+                throw new BaseBusinessException("100001", "入参对象[RoleId]不能重复");
+            }
+        }
     }
 
     /**
